When the applier's input has no fields, it still reports the output fields cached from an earlier input. No output can be computed for an empty input, so the node should report no output fields and drop the stale cache. Downstream nodes should not see fields that cannot be produced.

Today getDataModelOperations stores the new input model when it differs from the cached one. It asks the interactor only when the input has fields and the cached output is empty or stale. If the input has zero fields, that condition is false, so control falls to the else-if branch. That branch parses whatever is still in rinteractor.output_datamodel. The result is that an input with no fields yields the output fields computed for some earlier, different input. For example, the input might first hold fields A and B, and the interactor might return a model with A, B and a prediction field. If the upstream fields then disappear, the next call still returns those three fields. The code already refuses to ask the interactor about an empty input, so serving the old answer is the only thing it can do, and that answer is wrong.

I want an early exit for the zero-field case. It goes after the stored input model has been updated, returns the empty list, and clears the cached output if anything is there. Clearing the cache matters too. It stops a later path from reusing the old fields, and it matches the existing rule that a stale cache is emptied rather than served. I considered only skipping the parse and leaving the property alone. That would keep wrong data in a stored property, so I prefer clearing it. With the early exit in place, the field-count test in the main condition can never be false, so I drop it and update its comment. I also update the comment on the empty list, which today says it is returned only when the input has no metadata.

When fields come back, nothing else changes. The stored input model is now the empty one, so dataModelChanged is true and the interactor is asked again, exactly as before. Setting the output property probably fires propertySetChanged. That event does not contain rbuilder.score_syntax, so the clearing logic there is not triggered.

A test should pin this down. It should take an input with zero fields and a non-empty cached output, and expect an empty operation list and an empty rinteractor.output_datamodel afterwards. A second check should confirm that a following input with fields still triggers a fresh request.

@@ -33,7 +33,8 @@
 	 */
 	public List<DataModelOperation> getDataModelOperations(DataModel inputDataModel, Properties eoProperties) throws PaswDataModelException
 	{
-		// An empty list means no output fields; it is returned when the input has no metadata.
+		// An empty list means no output fields; it is returned when the input has no metadata
+		// or no fields.
 		final ArrayList<DataModelOperation> list = new ArrayList<DataModelOperation>();
 		final Element inputMetaElement = getMetaDataXML(inputDataModel);
 		
@@ -58,10 +59,19 @@
 			dataModelChanged = true;
 		}
 		
-		// The interactor is only asked when there are input fields and the cached output is empty
-		// or stale.
-		if (inputDataModel.getFieldCount() != 0
-				&& (extensionObject.getProperty("rinteractor.output_datamodel").toString().length() == 0 || dataModelChanged))
+		// Without input fields no output can be computed, so any cached output belongs to an
+		// earlier input and is dropped instead of being served.
+		if (inputDataModel.getFieldCount() == 0)
+		{
+			if (extensionObject.getProperty("rinteractor.output_datamodel").toString().length() != 0)
+			{
+				extensionObject.setProperty("rinteractor.output_datamodel", "");
+			}
+			return list;
+		}
+		
+		// The interactor is only asked when the cached output is empty or stale.
+		if (extensionObject.getProperty("rinteractor.output_datamodel").toString().length() == 0 || dataModelChanged)
 		{
 			try
 			{
